When the server answers a club menu request successfully but with a status other than "1", the screen learns nothing: no menu arrives and no dialog appears. Let a screen observe that the menu for a given id was refused, so it can show its own message instead of staying blank. Existing callers, the menu data and the current dialogs should stay as they are.

In the successful branch of `onResponse`, the only outcome handled is a status of "1", which puts `result.data` into `mMenuData`. Any other status, or a reply without a body, falls through without a trace. The error dialog belongs to the other branch, where the HTTP response itself is unsuccessful. A screen that observes the returned LiveData therefore cannot tell a refused menu from a reply that is still on its way.

I want to publish the refusal as observable state beside the menu, because that is how this class already delivers its result. Opening a dialog for it here would change what users see today, and I have no text from these lines that would suit it. Pushing null or an empty `JsonObject` through `mMenuData` would be worse: `ClubInfoActivity` observes the LiveData that `getClubInfoMenu` returns, and its observer probably expects a real menu. A separate `refusedMenuId` leaves that observer alone, and a screen that ignores it behaves as it does now.

The value is the requested id rather than a Boolean, because one view model can have several requests in flight. A late refusal for one id can then be told apart from the id the screen currently wants. Null means that no refusal stands. A refusal has to be dropped when a new request is made, so `getClubInfoMenu` resets it before the network check, but only if one is set. A screen that never meets a refusal thus gets no extra notification. Two overlapping requests for the same id can also end with a refusal followed by a menu, so a reply with status "1" clears the refusal if it carries that same id. A menu for a different id leaves it in place.

Take id "7" and a 200 reply with status "0". At present `mMenuData` keeps whatever it held and nothing else happens. With the new lines `mMenuData` is still untouched, but `refusedMenuId` becomes "7". If the screen asks again for "7" and the status is now "1", `refusedMenuId` goes to null when the call is made, and `mMenuData` receives the data. A 404 still goes to the dialog and does not set `refusedMenuId`, since the user has already been told about it. The comment on that branch says that a bad status shows nothing, so it needs to mention the new signal.

A test should pin down four cases: a status other than "1" publishes the id and leaves the menu alone, an empty body does the same, a following request clears the refusal, and an unsuccessful HTTP response does not publish one. It should also check that a late menu for another id does not clear a standing refusal. The reset uses `setValue`, so a repeated call after a refusal must come from the main thread, which is where an activity normally makes it.

@@ -27,7 +27,22 @@
     val data: LiveData<JsonObject>
         get() = mMenuData
 
+    private val mRefusedMenuId = MutableLiveData<String?>()
+
+    /**
+     * The id whose menu the server last refused, that is, answered successfully but without
+     * status "1". It is null while no refusal stands. HTTP and transport errors are not
+     * published here, because they are already reported in a dialog.
+     */
+    val refusedMenuId: LiveData<String?>
+        get() = mRefusedMenuId
+
     fun getClubInfoMenu(activity: Activity, id: String): LiveData<JsonObject> {
+        // A refusal belongs to an earlier request, so a new one starts without it. Observers are
+        // only notified if there was a refusal to withdraw.
+        if (mRefusedMenuId.value != null) {
+            mRefusedMenuId.value = null
+        }
         if (Utils().isNetworkAvailable(activity)) {
             val call: Call<ResponseModel> = ApiURLBinding.Factory.create().getSubMenu(id)
             call.enqueue(object : Callback<ResponseModel> {
@@ -52,10 +67,18 @@
                             // Setting value replaces the menu and notifies active observers; a
                             // status other than "1" leaves the old menu.
                             mMenuData.value = result.data
+                            // An overlapping request for the same id may have been refused; the
+                            // menu that did arrive overrides that.
+                            if (mRefusedMenuId.value == id) {
+                                mRefusedMenuId.value = null
+                            }
+                        } else {
+                            // A missing body counts as a refusal too.
+                            mRefusedMenuId.value = id
                         }
                     } else {
                         // An HTTP error, such as a 404, shows the error body text; a 200 with a
-                        // bad status shows nothing.
+                        // bad status shows no dialog and is published through refusedMenuId.
                         Utils().dialogDisplayAPIErrorMessage(activity, response.errorBody()?.string())
                     }
                 }
